The account sub-page tests each repeat the same start, clear-session, launch and clean-up steps, and some of their checks are weaker than their comments claim.

The ticket record test says tapping Received again brings the rules back, but it only checks that the title view is shown. The messages test calls the two bar buttons "side by side" but only compares their tops, so overlapping buttons would still pass. The favourites test never checks that the list still holds the book on a later visit.

Wanted: one shared setup and clean-up, and checks that match what the comments promise.

Each of the three tests opens the same way. It calls AppRun.start(), then SignInTest.newProcess(), then opens a try block that launches the app and casts the result to Changdu. Each one closes with the same finally block, which clears the session again and stops the run. The class comment describes exactly this pattern. The scaffolding is copied three times, and any new test would copy it a fourth time. The finally block matters: it is what keeps a failed assertion from leaking a session into the next test. So it should live in one place rather than depend on each author copying it correctly.

I will move the scaffolding into a private static method, withApp, which takes a small private functional interface, Body. Body's single method receives the AppRun and the launched Changdu and may throw Exception. The order of work stays as it is today. The run is started and the session cleared before the try. The home page is launched inside the try. The finally block clears the session and stops the run.

A helper is the natural fit here. A JUnit @Before/@After pair would need fields for the run and the home page. It would also move the launch out of the try, which changes what happens when launch itself fails. A lambda body keeps each test readable top to bottom.

The bodies in the try blocks sit at twelve spaces of indentation. A lambda passed from a method body at eight spaces also puts its body at twelve. So the existing test bodies keep their lines and only their openings and closings change. The lambda parameters are named run and home, as the old locals were, so every reference inside stays valid. Variables such as page, me, friend, official and email are assigned once and are effectively final, so the inner waitFor lambdas can still capture them.

The ticket record test has the clearest gap between comment and check. The comment says that Received, tapped again, shows the rules. After that tap, the only assertion is that R.id.tv_title is shown. That view may well be the page's own title, which stays shown whatever the tab does, so the check proves little about the tab.

I will add a wait, up to 10 as elsewhere, for "Votes and rewards" to be among the decor view's texts again. Then I look the rules title up afresh with SignInTest.find on the tabs' root view and assert two things. It is shown. Its top is at or below the tab bar's bottom edge, the same inequality the test already uses before Sent is tapped. With the tabs at 100 and a height of 48, the rules must start at 148 or lower after the round trip, as they did before it.

I look the view up again rather than reusing one found earlier. The page may rebuild the rules content when switching tabs, and a stale reference could report stale state. The existing tv_title check stays in place, since no check is to be dropped.

The messages test calls the two pictured buttons "side by side, on one row". It compares only the y values from location. Equal tops are necessary but not sufficient. Suppose the friend button is drawn at x 40 with width 96 and the official button at x 100, both with top 200. The test passes today, although the buttons overlap by 36 pixels and a tap on the overlap would hit only one of them.

I will add a left helper next to location. It returns at[0] from getLocationInWindow, just as location returns at[1]. With it, the test asserts that one button's right edge (left plus width) is at or before the other's left edge. The assertion accepts either order, because nothing in the test says which button comes first, and I do not want to pin the order.

For the example above, 40 + 96 = 136 is greater than 100, so the friend-first case fails. The official button's right edge is 100 plus its width, which exceeds 40, so the other case fails too, and the assertion fails as it should. With the official button at x 160, 136 ≤ 160 and it passes. The test already runs under GraphicsMode NATIVE with a fixed w360dp-h780dp-xhdpi configuration, so real widths and positions are available there. The check runs in both the guest pass and the signed-in pass, because it sits inside the loop.

The favourites test only checks that "Salt and Ember" and "Tobias Renn" both appear somewhere in the decor view's texts. I will add a positional check inside the same list: the author's top must be at or below the title's top. I use greater-or-equal rather than strictly greater. A row that puts the author beside the title on the same line is still a reasonable layout. What would be wrong is the author appearing above the title, and that is what I want to catch.

I will also add a second favourites case that shelves the same book and then opens the favourites page twice. Each visit waits for both texts and then finishes the page. This catches a page that shows the book only on the first load, for example one that fails to reload when opened again.

SignInTest.action empties the queue of started activities before it runs the link. So the second visit sees only the page that its own link starts, and the finished first page does not confuse it. The wait message carries the visit number, so a failure says which visit lost the book.

The shelve step runs through NdActionExecutor with the same pushtoshelf link and the same settle(3) as the existing test. I am not inventing any new link or book data. The loop counter is used only outside the inner lambda; page is declared per iteration, so it can be captured.

The class comment needs updating. It still says each test starts the app itself and that "the finally block" cleans up. It should say that every test runs through the shared helper and that the helper's finally block does the cleaning. It should also mention that besides the top-edge helper there is now a left-edge helper used to compare columns.

No public name changes. Nothing outside this test class calls into it, and the helper and interface are private. No existing assertion is removed or loosened. Every new check is stricter or covers a new case.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that run the real app to the account sub-pages shown in MetaDetailActivity and
- * check their content through on-screen texts and view positions. Each test starts the app with
- * AppRun, clears any session with SignInTest.newProcess, signs in through the shared helper, and
- * reaches the page by an ndaction link or a tap. The finally block clears the session again and
- * stops the run, so a failed assertion still leaves the next test without a session. The location
- * helper gives a view's top edge in window pixels and is used to compare rows.
+ * check their content through on-screen texts and view positions. Each test runs through withApp,
+ * which starts the app with AppRun, clears any session with SignInTest.newProcess and launches the
+ * home page; the test then signs in through the shared helper and reaches the page by an ndaction
+ * link or a tap. withApp's finally block clears the session again and stops the run, so a failed
+ * assertion still leaves the next test without a session. The location helper gives a view's top
+ * edge in window pixels and is used to compare rows; the left helper gives its left edge and is used
+ * to compare columns.
  */
 package com.tormelin.zone.personal;
 
@@ -35,13 +37,31 @@
 /** The account sub-pages (online favourites, votes and rewards records). */
 @RunWith(RobolectricTestRunner.class)
 public class MetaDetailTest {
+    /** What a test does with the launched app: run is the started run and home its home page. */
+    private interface Body {
+        void run(AppRun run, Changdu home) throws Exception;
+    }
+
+    /**
+     * Starts the app, clears any session, launches the home page and runs body on it. The finally
+     * block clears the session again and stops the run, so a failed assertion still leaves the
+     * next test without a session.
+     */
+    private static void withApp(Body body) throws Exception {
+        AppRun run = AppRun.start();
+        SignInTest.newProcess();
+        try {
+            body.run(run, (Changdu) run.launch());
+        } finally {
+            SignInTest.newProcess(); // no session left for the tests after this one
+            run.stop();
+        }
+    }
+
     /** A book put on the shelf (the store's add-to-shelf link) shows in the online favourites. */
     @Test
     public void favoritesListShelvedBook() throws Exception {
-        AppRun run = AppRun.start();
-        SignInTest.newProcess();
-        try {
-            Changdu home = (Changdu) run.launch();
+        withApp((run, home) -> {
             SignInTest.signIn(run, home, "reader@novelhost.example");
             // The shelf push goes through the executor the app's links use; settle(3) gives its
             // server call time to complete before favourites load.
@@ -53,10 +73,29 @@
             assertTrue(page instanceof MetaDetailActivity);
             assertTrue(AppRun.waitFor(() -> AppRun.texts(page.getWindow().getDecorView()).containsAll(
                     java.util.List.of("Salt and Ember", "Tobias Renn")), 10));
-        } finally {
-            SignInTest.newProcess(); // no session left for the tests after this one
-            run.stop();
-        }
+            // The author line is never above the title of the same book; beside it on one row is fine.
+            View root = page.getWindow().getDecorView();
+            assertTrue(location(SignInTest.find(root, "Tobias Renn")) >= location(SignInTest.find(root, "Salt and Ember")));
+        });
+    }
+
+    /** Leaving the online favourites and opening them again still lists the shelved book. */
+    @Test
+    public void favoritesKeptOnSecondVisit() throws Exception {
+        withApp((run, home) -> {
+            SignInTest.signIn(run, home, "reader@novelhost.example");
+            NdActionExecutor.from(home).execute("ndaction:pushtoshelf(bookId=10002)");
+            AppRun.settle(3);
+            for (int visit = 0; visit < 2; visit++) {
+                // action empties the queue of started activities first, so each visit sees only
+                // the page its own link starts.
+                Activity page = SignInTest.action(run, home, "ndaction:favorite()");
+                assertTrue(page instanceof MetaDetailActivity);
+                assertTrue("visit " + visit, AppRun.waitFor(() -> AppRun.texts(page.getWindow().getDecorView()).containsAll(
+                        java.util.List.of("Salt and Ember", "Tobias Renn")), 10));
+                page.finish();
+            }
+        });
     }
 
     /**
@@ -69,13 +108,20 @@
         return at[1];
     }
 
+    /**
+     * Returns only the x of getLocationInWindow; a view drawn 40 px right of the window's left edge
+     * gives 40.
+     */
+    private static int left(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return at[0];
+    }
+
     /** My vote record, under the server's rules of votes and rewards. */
     @Test
     public void ticketRecordShowsVoteRules() throws Exception {
-        AppRun run = AppRun.start();
-        SignInTest.newProcess();
-        try {
-            Changdu home = (Changdu) run.launch();
+        withApp((run, home) -> {
             SignInTest.signIn(run, home, "reader@novelhost.example");
             Activity page = SignInTest.action(run, home, "ndaction:tomonthticketrecord()");
             assertTrue(page instanceof MetaDetailActivity);
@@ -90,10 +136,13 @@
             assertTrue(AppRun.waitFor(() -> AppRun.texts(page.getWindow().getDecorView()).contains("No ticket records"), 10));
             AppRun.tap(SignInTest.find(tabs, "Received"));
             assertTrue(page.findViewById(R.id.tv_title).isShown());
-        } finally {
-            SignInTest.newProcess(); // no session left for the tests after this one
-            run.stop();
-        }
+            // Received brings the rules back, shown and still below the tab bar; the title is
+            // looked up again in case the tab rebuilt its content.
+            assertTrue(AppRun.waitFor(() -> AppRun.texts(page.getWindow().getDecorView()).contains("Votes and rewards"), 10));
+            View rules = SignInTest.find(tabs.getRootView(), "Votes and rewards");
+            assertTrue(rules.isShown());
+            assertTrue(location(rules) >= location(tabs) + tabs.getHeight());
+        });
     }
 
     /** Messages, for a guest and then a signed-in reader: the bar's two pictured buttons, side by side, open Friends and the official page. */
@@ -101,10 +150,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h780dp-xhdpi")
     public void messagesBarOpensFriendsAndOfficialPage() throws Exception {
-        AppRun run = AppRun.start();
-        SignInTest.newProcess();
-        try {
-            Changdu home = (Changdu) run.launch();
+        withApp((run, home) -> {
             // Two passes: null runs as a guest with no sign-in, then the address signs in on the
             // same home, so the second pass adds a session to the running app.
             for (String email : java.util.Arrays.asList(null, "reader@novelhost.example")) {
@@ -126,6 +172,10 @@
                 assertTrue(friend.getDrawable() != null && official.getDrawable() != null);
                 // Equal tops put the two pictured buttons on one row.
                 assertEquals(location(friend), location(official));
+                // Side by side: one button's right edge is at or before the other's left edge, in
+                // either order, so the two never overlap.
+                assertTrue(left(friend) + friend.getWidth() <= left(official)
+                        || left(official) + official.getWidth() <= left(friend));
                 AppRun.tap(friend);
                 // Friends is checked only by the class of the started intent; it is never opened.
                 assertEquals(FriendsActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
@@ -138,9 +188,6 @@
                 web.finish();
                 page.finish();
             }
-        } finally {
-            SignInTest.newProcess(); // no session left for the tests after this one
-            run.stop();
-        }
+        });
     }
 }
